When a check in the nearby-fuel or station-cache test fails, the output often does not say which station or rule is at fault. A listed station without a price for the chosen fuel ends in a bare null pointer error, a wrong fuel type gives an assertion error with no text, and ordering failures print only numbers. The cache checks do not say whether the entry was meant to be fresh or expired. Failures should name the stations and the expectation that broke, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks in this test are sound, but several of them say very little when they fail. The clearest case is `findPrice(null)!!`, which is used both in the fuel type check and when the prices are collected. If a station is returned without a price for the chosen fuel, the `!!` throws a `NullPointerException`. That reads like a crash in the test, although it is really a finding about the query: it returned a station that it should have filtered out, or the lookup missed a price.

The fuel type check has a second problem. It folds the whole list into one boolean with `all` and passes that to `assertTrue`, so a mismatch produces an `AssertionError` with no text at all. Neither the station nor the fuel type it carried survives. The size check loses information in a similar way: with nine stations it says that 8 was expected and 9 was found, but not which stations came back. As it runs before the `ST-1003` check, an unwanted `ST-1003` that makes the list nine long would be reported only as a wrong count.

For the missing price I want one small helper, `chosenPrice`, that returns the result of `findPrice(null)` or throws an `AssertionError` with the station's id. Suppose `ST-1007` is listed without a price. Today the test stops with a null pointer error that mentions no station; with the helper it stops with "ST-1007 is listed but has no price for the chosen fuel". The test fails in both cases, but now as an assertion failure. Both sort orders read prices through the helper, so the price query gets the same message.

For the fuel type I prefer a loop with `assertEquals` over a message on the existing `assertTrue`. A message there could describe the rule, but it would have to search the list again to find the offender. The loop has the station in hand, and `assertEquals` prints the expected and actual fuel types itself. It stops at the first wrong station, which is enough to start looking. It also leaves `assertTrue` without a use, so its import goes. The size and `ST-1003` checks stay as they are and simply get the list of returned ids in their messages.

The ordering checks compare a list of values with its sorted copy. If the distances come back as 310, 520, 480, the failure shows `[310, 480, 520]` against `[310, 520, 480]`, and I would still have to work out which station holds 520. Comparing pairs of id and value fixes that: the same input then prints entries such as `(ST-1005, 520)` in both lists, under a message that says whether distance or effective price was being checked. Since the two checks differ only in the value they read, one generic `assertAscending` serves both.

Pairing ids with values must not make the check stricter by accident. Two stations can easily share a price, and either order is then correct. `sortedBy` is stable, so stations with equal values keep their relative positions, and a list that already ascends equals its sorted copy, ids included. A list with any descending step still differs from it. The check therefore accepts and rejects the same lists as before, and I want a comment next to the sort that states this, because replacing it with an unstable sort would break it.

In the cache test, the names alone do not explain a failure. If the fresh entry is ignored, the output shows "Cached" against the backend's name; if the expired entry is still served, it shows the same two names swapped. A reader has to look up the line to learn which rule broke. A message on each check that states where the station should have come from settles it, and the comparison of update times gets a short label as well. The first check on `fresh` needs none, since no cache entry has been planted at that point.

The final check repeats the backend's name as a literal. I would rather hold on to the name that the first check has just confirmed, which keeps the expectation identical. It has to be read early: `fresh.apply { stationName = "Cached" }` changes `fresh` itself, so reading `fresh.stationName` at the end would give "Cached" and turn the expiry check upside down. Storing the string in `backendName` before that call avoids the trap, and a comment should say why.

I leave `blockingFirst()` in `nearby()` alone. If nothing is emitted it already throws, and the stack trace leads straight to that single call. What needs confirming is that both tests still pass, and that temporarily breaking an expectation, for instance the expected fuel type, yields a message with a station id in it.

@@ -18,7 +18,6 @@
 import com.renrivio.repo.fuel.model.FuelType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +37,23 @@
         return poi.getFuelStationsNearby(sydney, 8000, sydney).blockingFirst()
     }
 
+    /** The station's price for the chosen fuel; fails with the station's id if it has none. */
+    private fun chosenPrice(station: FuelStation) =
+        station.findPrice(null)
+            ?: throw AssertionError("${station.id} is listed but has no price for the chosen fuel")
+
+    /** Fails with the id and value of every station unless the values are in ascending order. */
+    private fun <T : Comparable<T>> assertAscending(
+        what: String,
+        stations: List<FuelStation>,
+        valueOf: (FuelStation) -> T
+    ) {
+        val listed = stations.map { it.id to valueOf(it) }
+        // A list equal to its own sorted copy is in ascending order. sortedBy is stable, so
+        // stations with equal values keep their places and still pass.
+        assertEquals("Stations not in ascending order of $what", listed.sortedBy { it.second }, listed)
+    }
+
     @Test
     fun onlyStationsSellingTheChosenFuelSortedByDistanceOrPrice() {
         // This name differs from the one on the station prices asserted below, yet those stations
@@ -45,17 +61,21 @@
         graph.poiConfig.setFuelType(FuelType("E10", "Ethanol 94"))
 
         val byDistance = nearby(SortType.DISTANCE)
-        assertEquals(8, byDistance.size)
-        assertFalse(byDistance.any { it.id == "ST-1003" }) // sells no E10
-        assertTrue(byDistance.all { it.findPrice(null)!!.fuelType == FuelType("E10", "Ethanol 94 (E10)") })
-        val metres = byDistance.map { it.distance }
-        // A list equal to its own sorted copy is in ascending order.
-        assertEquals(metres.sorted(), metres)
+        val ids = byDistance.map { it.id }
+        assertEquals("Number of E10 stations, got $ids", 8, byDistance.size)
+        assertFalse("ST-1003 sells no E10 but is among $ids", byDistance.any { it.id == "ST-1003" })
+        for (station in byDistance) {
+            assertEquals(
+                "Fuel type of the price found for ${station.id}",
+                FuelType("E10", "Ethanol 94 (E10)"),
+                chosenPrice(station).fuelType
+            )
+        }
+        assertAscending("distance", byDistance) { it.distance }
 
         // The same query with PRICE set orders the stations by the chosen fuel's effective price
         // instead.
-        val prices = nearby(SortType.PRICE).map { it.findPrice(null)!!.effectivePrice }
-        assertEquals(prices.sorted(), prices)
+        assertAscending("effective price", nearby(SortType.PRICE)) { chosenPrice(it).effectivePrice }
     }
 
     @Test
@@ -64,19 +84,34 @@
         val fresh = poi.getFuelStation("ST-1004").blockingFirst()
         assertEquals("7-Eleven Woolloomooloo", fresh.stationName)
 
+        // Read now, because the next step renames this same object.
+        val backendName = fresh.stationName
+
         // A cached copy that differs from the backend shows which one is read.
         graph.fuelCache.putObject(fresh.apply { stationName = "Cached" }, key, 0)
         // A write time of now keeps the entry inside its lifetime.
         graph.fuelCache.put(1, key, System.currentTimeMillis().toString())
         val cached = poi.getFuelStation("ST-1004").blockingFirst()
-        assertEquals("Cached", cached.stationName)
+        assertEquals(
+            "A station cached just now should come from the cache",
+            "Cached",
+            cached.stationName
+        )
         // Price update times come out of the cache unchanged.
-        assertEquals(fresh.prices.map { it.lastUpdated }, cached.prices.map { it.lastUpdated })
+        assertEquals(
+            "Update times of the cached prices",
+            fresh.prices.map { it.lastUpdated },
+            cached.prices.map { it.lastUpdated }
+        )
 
         // One minute past MAX_FUEL_TYPE_CACHE_DURATION makes the entry too old, so the next read
         // returns the backend's name again.
         val stale = System.currentTimeMillis() - FuelLocalSource.MAX_FUEL_TYPE_CACHE_DURATION - 60_000
         graph.fuelCache.put(1, key, stale.toString())
-        assertEquals("7-Eleven Woolloomooloo", poi.getFuelStation("ST-1004").blockingFirst().stationName)
+        assertEquals(
+            "A station past its cache lifetime should come from the backend",
+            backendName,
+            poi.getFuelStation("ST-1004").blockingFirst().stationName
+        )
     }
 }
